In the send dialog, a recent entry gives no hint of when that share took place. If the ticket has no name of its own, the second line merely repeats the contact name already shown above it. Recent entries should say how long ago they started, so that the wearer can tell similar ones apart at a glance. Favourites should keep the second line they have now.

Each row gets its title from the ticket name, falling back to the first invite's name when the ticket name is null. The second line is set unconditionally to the first invite's name. For a ticket without a name, both lines therefore come from the same call and read the same. For any recent ticket, named or not, nothing in the row's text says when it started. Two recent shares without a ticket name, with the same person on the same day, look identical, although each ticket carries a start time that would separate them.

I want the age in the second line of non-favourite rows only. A favourite is a saved choice, so its start time probably says little to the wearer, and its subtitle stays as it is. The test for that is the index against _favEndIndex, the same comparison the loop makes right after setting the texts, so wording and icon cannot disagree about which group a row belongs to. When the ticket has a name, the invite name is still useful and I keep it in front of the age. When it has none, the title already shows the invite name, so the age stands alone.

For the wording I prefer DateUtils from the platform over strings of my own. It handles plurals and translation, needs no new resources, and its abbreviated form suits a narrow wrist screen. A clock time would be shorter still, but it becomes ambiguous once a share is from the previous day. The reference time has to be the Briroto clock and not the device clock, since start times are probably stamped on the former. A start slightly ahead of that clock would come out as a future phrase, so I cap it at the current time. An invite name of null must not be joined into the text as the word "null", so that case also shows just the age.

Take a recent ticket with no name whose first invite is "Anna", started ninety minutes ago. Today it shows "Anna" over "Anna"; afterwards it shows "Anna" over something like "1 hr. ago", the exact wording being the platform's. A recent ticket named "Lunch" with the same invite and time goes from "Lunch" over "Anna" to "Lunch" over "Anna, 1 hr. ago". As a favourite, either ticket keeps "Anna" underneath.

The comment saying that the subtitle is always the invite's name stops being true and has to change, while the need for at least one invite remains. The age is worked out when the rows are built, so it does not tick on while the dialog stays open; I accept that for a short-lived picker. A test should pin down the favourite row, the named and unnamed recent rows, a start time in the future, and the boundary where the index equals _favEndIndex, which must count as recent.

@@ -8,6 +8,7 @@
 package com.briroto.android.briroto.partners.fit;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.briroto.android.api.GFavoritesManager;
 import com.briroto.android.api.GHistoryManager;
@@ -89,6 +90,31 @@
         _recentEndIndex = _tickets.length();
         _callLogEndIndex = _tickets.length();
     }
+
+	/**
+	 * Returns the second line of a row. Favourites show the first invite's name. Other rows show
+	 * how long ago the ticket started, after the invite's name if the title does not already
+	 * show it.
+	 */
+	private String getRowSubText(GTicketPrivate ticket, int index)
+	{
+		String inviteName = ticket.getInvites().at(0).getName();
+		if (index < _favEndIndex) {
+			return inviteName;
+		}
+
+		// Measured on the Briroto clock. A start time ahead of it is treated as "now", so that a
+		// row never reads as if it were in the future.
+		long now = G.get().getBriroto().getTime();
+		long startTime = Math.min(ticket.getStartTime(), now);
+		String age = DateUtils.getRelativeTimeSpanString(startTime, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+
+		if (ticket.getName() == null || inviteName == null) {
+			return age;
+		}
+		return inviteName + ", " + age;
+	}
 
 	private void showContactList()
 	{
@@ -116,10 +142,10 @@
 			for (int i = 0; i < _tickets.length(); i++) {
 				GTicketPrivate ticket = (GTicketPrivate)_tickets.at(i);
 				// The row title is the ticket name if it is not null, else the first invite's
-				// name. The subtitle is always the first invite's name, so each ticket needs at
-				// least one invite.
+				// name. The subtitle also reads the first invite, so each ticket needs at least
+				// one invite.
 				list.addItem(i, ticket.getName() != null ? ticket.getName() : ticket.getInvites().at(0).getName());
-				list.setItemSubText(i, ticket.getInvites().at(0).getName());
+				list.setItemSubText(i, getRowSubText(ticket, i));
 				list.setItemButtonType(i, 6);
 				if (i < _favEndIndex) {
 					// The same icon is given in all six slots, so the button looks the same in
